On the first day of a month, a file or notification from the evening before is shown with a plain date such as "Feb 29", although the same item on any other day gets the yesterday phrase. On January 1 it even gets last year's full date. Users see the wording change for no reason they can follow. Please make both display texts use the yesterday phrase for the previous calendar day, whatever month or year it falls in, and have the two follow the same day rules so they cannot drift apart. All other texts should stay as they are.

Both display methods decide how to name a day with an ordered chain of tests. The first asks whether the year differs from the current one, the second whether the month differs, and only then do the yesterday and today tests run. The yesterday test is `day == curDate[Calendar.DAY_OF_MONTH] - 1`, which is plain arithmetic on the day number.

This arrangement cannot recognise yesterday on the 1st of a month, for two separate reasons. The month branch has already taken the timestamp before the yesterday test is reached. Even if the test were reached, it would look for day 0, which no calendar date has. The comment beside the test in `displayDateFormatFrom` states the limitation openly, so it is known behaviour, but it is still wrong for the reader of the text.

Take a device in an English locale where the current time is 1 March 2024, 09:00, and the timestamp is 29 February 2024, 18:30. The years match and the months differ, so `displayDateFormatFrom` returns "Feb 29" and drops the clock time. `displayDateTimeFormatFrom` returns "Feb 29, 06:30 PM". Under the new rules both return the text of `R.string.time_yesterday_at` followed by "06:30 PM".

The turn of the year looks worse. With a current time of 1 January 2024, 10:00, and a timestamp of 31 December 2023, 22:15, the year branch wins. The results are "Dec 31, 2023" and "Dec 31, 2023, 10:15 PM" for something that is less than twelve hours old. With the new rules both become the yesterday phrase followed by "10:15 PM".

The smallest repair would be to move the yesterday test to the top of each chain and give it a correct comparison. I decide against that, because the two chains are nearly the same code written twice, including the month name lookup, the AM and PM label and the hour handling. The same mistake sits in both, and a repair made twice can come apart later. The request also asks for the two to follow the same day rules, so the rules belong in one place.

I therefore split the work into small private helpers. `recentDayPhrase` answers whether a day is today or yesterday and returns the matching phrase, or null for any other day. `shortDate` gives the month and day, with the year when it differs from the current one. `clockTime` gives the time of day. Each display method is then left with only the decision that is really its own, which is where the clock time goes.

That decision does differ, and it has to survive. `displayDateFormatFrom` adds the clock time only after the today and yesterday phrases and leaves a plain date alone. `displayDateTimeFormatFrom` appends the clock time in every case, with ", " after a plain date but nothing between a phrase and the time. For this reason the separator stays in `displayDateTimeFormatFrom` and does not move into `shortDate`, where it would leak into the other method's result.

For the previous day I let `Calendar` do the arithmetic. `isPreviousDay` clones the current date, calls `add(Calendar.DAY_OF_MONTH, -1)` and compares the result with the timestamp's date. `add` carries into the month and the year, so February 29, month lengths and December 31 need no special handling. The clone matters because `add` changes its receiver, and the same `curDate` is passed to `shortDate` afterwards. Without the clone, a timestamp from last year could be judged against the wrong year on January 1.

Subtracting 24 hours in milliseconds would be shorter, but it is wrong around daylight saving changes, when a day has 23 or 25 hours. `java.time` would also express this well, but both methods already hold two `Calendar` objects in the default time zone, and converting them would only add steps. Two calendars fall on the same day when `YEAR` and `DAY_OF_YEAR` both match, and that is all `isSameDay` checks.

The order of tests now matters differently. Today and yesterday are tested before any look at the month or year, so a plain date is the fallback for everything else. For days inside the current month the answers do not move. On 15 March a timestamp from 14 March still gets the yesterday phrase, one from 15 March the today phrase, and one from 10 March gives "Mar 10", or "Mar 10, " and the time in the longer form.

The AM and PM label deserves a word. The present code compares `c[Calendar.AM_PM]` with `c[Calendar.ERA]`, which works because the era value for AD dates happens to equal `Calendar.PM`. As the label moves into `clockTime`, I compare with `Calendar.PM` directly. For AD dates the result is identical, and the code no longer needs a comment to defend it. An hour of 0 is still printed as 12, so five past noon stays "12:05 PM".

Callers need no change, since both public signatures stay as they are. The trash list and the file binding adapters use `displayDateFormatFrom`, and the notification adapter uses `displayDateTimeFormatFrom` and passes 0 when a notification has no time. That value still gives a date around the start of 1970 with its year, because it is neither today nor yesterday. The only difference these screens notice is the yesterday phrase on the 1st of a month, which in the shorter form also brings the clock time with it.

Two comments also have to keep pace. The header says that the today and yesterday phrases are used within the current month, which stops being true. It also says that every method except `isDateInFuture` reads the clock through `now`, and the new helpers do not, since they work on the calendars they receive. I reword both statements, and the KDoc of `displayDateTimeFormatFrom` gains a line about yesterday across a month or year end.

A test should pin the boundaries with a current date of 1 March in a leap year, 1 March in a common year and 1 January, each checked against the day before and the day before that. With 1 March 2024 as the current date, 28 February must still read "Feb 28", which guards against a rule that is too generous. Both display methods read the system clock, so such a test probably has to control the clock or reach the helpers by some other means. It should also compare the two methods for the same timestamp, so that the separator and the missing clock time on plain dates in the shorter form are fixed as well.

@@ -3,8 +3,9 @@
  * customSearchDateFormat apply fixed patterns, and isDateInFuture compares calendar days. The two
  * display methods share one scheme: a fixed phrase within a minute, a minute count within an hour,
  * and beyond that a month and day, with the year added when it differs from the current one. Today
- * and yesterday phrases are used within the current month. Every method except isDateInFuture
- * reads the clock through now, so its result depends on when it is called.
+ * and yesterday phrases replace the date, also when yesterday lies in the previous month or year.
+ * Only the two display methods read the clock through now, so their text depends on when they are
+ * called.
  */
 package com.zoho.work.drive.utils
 
@@ -35,6 +36,21 @@
         return simpleDateFormat.format(Date(timestamp))
     }
 
+    // Month and day, e.g. Nov 7, with the year added when it differs from the year of curDate.
+    private fun shortDate(date: Calendar, curDate: Calendar): String {
+        val monthName = DateFormatSymbols().shortMonths[date[Calendar.MONTH]]
+        val day = date[Calendar.DAY_OF_MONTH]
+        val year = date[Calendar.YEAR]
+        return if (curDate[Calendar.YEAR] != year) "$monthName $day, $year" else "$monthName $day"
+    }
+
+    private fun clockTime(date: Calendar): String {
+        // Calendar.HOUR runs 0 to 11, so 0 is printed as 12, and 12:05 after noon shows as 12:05 PM.
+        val hour = if (date[Calendar.HOUR] == 0) 12 else date[Calendar.HOUR]
+        val am = if (date[Calendar.AM_PM] == Calendar.PM) "PM" else "AM"
+        return String.format("%02d:%02d", hour, date[Calendar.MINUTE]) + " " + am
+    }
+
     fun isDateInFuture(dateInMilliSecond: Long): Boolean {
         // The timestamp is cut to its calendar day in the default zone before comparing, so any
         // moment later today gives false and only tomorrow or later gives true.
@@ -44,6 +60,29 @@
         return (dateToCompare.isAfter(LocalDate.now()))
     }
 
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isPreviousDay(date: Calendar, curDate: Calendar): Boolean {
+        // add carries into the month and year. It changes its receiver, so it runs on a copy.
+        val previousDay = curDate.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(date, previousDay)
+    }
+
+    // The today or yesterday phrase, to be followed by a clock time, or null for any other day.
+    private fun recentDayPhrase(date: Calendar, curDate: Calendar, context: Context): String? {
+        return if (isSameDay(date, curDate)) {
+            context.resources.getString(R.string.time_today_at)
+        } else if (isPreviousDay(date, curDate)) {
+            context.resources.getString(R.string.time_yesterday_at)
+        } else {
+            null
+        }
+    }
 
     fun displayDateFormatFrom(timestamp: Long?,
                        context: Context): String {
@@ -67,53 +106,10 @@
                 c.timeInMillis = timeInMillis
                 val curDate = Calendar.getInstance()
                 curDate.timeInMillis = now
-                val day = c[Calendar.DAY_OF_MONTH]
-                val month = c[Calendar.MONTH]
-                val year = c[Calendar.YEAR]
-                var time: String
-                val dfs = DateFormatSymbols()
-                val months = dfs.shortMonths
-                val monthName = months[month]
-
-                // time format
-                val am = if (c[Calendar.AM_PM] == c[Calendar.ERA]) {
-                    "PM"
-                } else {
-                    "AM"
-                }
-
-                // Branches are checked in order. A different year gives month, day and year, and a
-                // different month gives month and day. Within the current month, yesterday and
-                // today add the time after the phrase, and any other day gives month and day.
-                if (curDate[Calendar.YEAR] != year) {
-                    //   * Dec 27, 1998 //     * Nov 7, 2009
-                    time = "$monthName $day, $year"
-                } else if (curDate[Calendar.MONTH] != month) { // if month changed
-                    time = "$monthName $day"
-                } else if (day == curDate[Calendar.DAY_OF_MONTH] - 1) {
-                    // The yesterday test only matches within one month: on the 1st, a timestamp
-                    // from the last day of the previous month has already taken the month branch
-                    // above.
-                    time = context.resources.getString(R.string.time_yesterday_at)
-                    // Calendar.HOUR runs 0 to 11, so 0 is printed as 12, and 12:05 after noon
-                    // shows as 12:05 PM. The label compares AM_PM with ERA, which is 1 for AD
-                    // dates, the same value as Calendar.PM.
-                    time += String.format(
-                        "%02d:%02d",
-                        if (c[Calendar.HOUR] == 0) 12 else c[Calendar.HOUR],
-                        c[Calendar.MINUTE]
-                    ) + " " + am
-                } else if (day == curDate[Calendar.DAY_OF_MONTH]) {
-                    time = context.resources.getString(R.string.time_today_at)
-                    time += String.format(
-                        "%02d:%02d",
-                        if (c[Calendar.HOUR] == 0) 12 else c[Calendar.HOUR],
-                        c[Calendar.MINUTE]
-                    ) + " " + am
-                } else {
-                    time = "$monthName $day"
-                }
-                return time
+                // Only the today and yesterday phrases are followed by the time. A plain date
+                // stands alone.
+                val dayPhrase = recentDayPhrase(c, curDate, context)
+                return if (dayPhrase != null) dayPhrase + clockTime(c) else shortDate(c, curDate)
             }
         } else {
             // A null timestamp gives an empty string.
@@ -122,6 +118,7 @@
     }
     /**
      * Returns the time stamp as relative text or in "MMM d, yyyy, hh:mm AM" form, e.g. Dec 13, 2009, 01:05 PM
+     * The previous calendar day gets the yesterday phrase, also across the end of a month or year.
      *
      * @param timestamp time in milliseconds
      * @param context used to read the string resources
@@ -146,35 +143,10 @@
             c.timeInMillis = timeInMillis
             val curDate = Calendar.getInstance()
             curDate.timeInMillis = now
-            val day = c[Calendar.DAY_OF_MONTH]
-            val month = c[Calendar.MONTH]
-            val year = c[Calendar.YEAR]
-            val dfs = DateFormatSymbols()
-            val months = dfs.shortMonths
-            val monthName = months[month]
-            // time format
-            val am = if (c[Calendar.AM_PM] == c[Calendar.ERA]) {
-                "PM"
-            } else {
-                "AM"
-            }
-            // Each branch adds a date prefix ending in ", " or a today or yesterday phrase. The
-            // clock time is appended after every branch, so even dates from past years carry a
-            // time.
-            val stringBuilder = StringBuilder()
-            if (curDate[Calendar.YEAR] != year) {
-                //   * Dec 27, 1998 //     * Nov 7, 2009
-                stringBuilder.append("$monthName $day, $year, ")
-            } else if (curDate[Calendar.MONTH] != month) { // if month changed
-                stringBuilder.append("$monthName $day, ")
-            } else if (day == curDate[Calendar.DAY_OF_MONTH] - 1) {
-                stringBuilder.append(context.resources.getString(R.string.time_yesterday_at))
-            } else if (day == curDate[Calendar.DAY_OF_MONTH]) {
-                stringBuilder.append(context.resources.getString(R.string.time_today_at))
-            } else {
-                stringBuilder.append("$monthName $day, ")
-            }
-            stringBuilder.append(String.format("%02d:%02d", if (c[Calendar.HOUR] == 0) 12 else c[Calendar.HOUR], c[Calendar.MINUTE])).append(" ").append(am).toString()
+            // The clock time follows a phrase directly and a plain date after ", ", so even dates
+            // from past years carry a time.
+            val dayText = recentDayPhrase(c, curDate, context) ?: (shortDate(c, curDate) + ", ")
+            dayText + clockTime(c)
         }
     }
 }
